The cancel-order sheet keeps its cancel and update callbacks only in memory. If the system recreates it, for example after a rotation, it comes back with working-looking buttons that merely close it, so a user may believe an order was cancelled when nothing happened. A hosting activity or parent fragment should be able to receive either choice even after recreation, and should not have to pass callbacks when it does. A recreated sheet with nobody to tell should close itself rather than stay open. Existing calls that pass callbacks must behave as now while the original sheet is open.

The two actions that matter in this sheet depend on `onCancelCallback` and `onUpdateCallback`, which are nullable function fields that start as null. `newInstance` puts the flags into the arguments bundle, and its comment says that the callbacks are kept as plain fields of the instance. Android saves and restores the arguments bundle, but it knows nothing about those fields.

When the activity is recreated, the fragment manager builds a new `CancelOrderDialog` through the no-argument constructor and gives it the old arguments. The new instance therefore knows whether the order is a ride, but both callback fields are null. `onCancelClick` then calls `dismiss()` and evaluates `onCancelCallback?.invoke()`, which does nothing. `onUpdateClick` has the same shape and the same outcome.

A sheet that closes after a tap on its cancel button looks exactly like success. The existing KDoc on `onCancelClick` even describes this: with no callback set, the click just closes the sheet. That is reasonable for a host that deliberately sets no callback, but it is misleading when the host did set one and the system lost it.

The known caller, `RentOrderDetailActivity`, passes `false` for the ride flag and a lambda that calls `viewModel.reloadOrder(orderId)`, together with an update lambda. Those calls have to compile and run as they do today, so the lambda route stays and takes precedence. I only need a second route for the case where the lambda is gone.

The obvious shortcut is to keep the lambdas alive across recreation, for instance in a `ViewModel` owned by the fragment. I reject that because a lambda written in an activity usually captures that activity. After a rotation it would hold on to the destroyed activity and might try to start a screen from it. It would not help after process death either, since a lambda cannot be saved.

What does survive is the relationship to the host, because the restored fragment is attached to the new activity or to the new parent fragment. So I add a nested `Listener` interface with one method for a confirmed cancellation and one for an update request, and I look the host up at the moment of the click. Both methods receive the dialog, so a host that shows several sheets can tell them apart by the fragment tag. I leave both methods abstract, so that an implementer has to decide about each choice. `findListener` tries `parentFragment` first and `activity` second, since a parent fragment is the closer owner when the sheet is shown from a child fragment manager.

Both click handlers now need the same sequence, so I put it in one private function, `deliver`. It finds the listener, dismisses the sheet, and then informs at most one receiver: the callback if there is one, otherwise the listener. Informing both would be wrong, because a host that passes lambdas and also implements the interface would handle one tap twice. The lookup comes before `dismiss()` so that it does not depend on how soon the fragment is detached, and the choice is still delivered after `dismiss()`, as it is now.

This alone does not help a host that does not implement the interface, and the known caller may well be one. Its recreated sheet would still show buttons that cannot do what they promise. For that case I override `onStart` and dismiss the sheet if it was restored and `hasReceiver()` is false. The user sees the sheet disappear and can open it again, which is much better than a false confirmation.

The timing of that check matters. A host might find the restored fragment by its tag in its own `onCreate` and call `setOnCancel` again. Checking in the fragment's `onCreate` could run before the host has that chance, whereas `onStart` comes after the activity's `onCreate`. If the host sets even one callback again by then, the sheet stays open, because the host has clearly taken charge of it.

The check also has to be limited to restored sheets. A sheet that is shown for the first time with neither callbacks nor a listener stays open today and closes on a tap, and I do not want to change that. `restoredFromState` records in `onViewCreated` whether `savedInstanceState` is non-null. A dialog fragment saves the state of its dialog, so a restored sheet should always receive a bundle, while a sheet that has just been shown receives null.

Since a host can now rely on the interface alone, requiring two lambdas in `newInstance` would force it to pass empty ones, and those would then win over the listener. I make `onCancel` and `onUpdate` nullable with a default of null. A caller that passes lambdas still matches the signature. The header comment, the KDoc on `onCancelClick` and the comment in `newInstance` all describe callbacks as the only route or leave out their loss, so I bring them into line.

Take a delivery sheet opened with an `onCancel` lambda and then rotated. Under the present lines the new instance has `onCancelCallback == null`, so a tap on cancel dismisses the sheet and the order is left alone. Under the new lines, if the activity implements `Listener`, `restoredFromState` is true, `hasReceiver()` is true, the sheet stays open, and the tap reaches `onCancelOrderConfirmed`. If the activity does not implement it, the sheet closes in `onStart` before anyone can tap. Without a rotation, `callback` is non-null, so the lambda runs once after `dismiss()`, under both the present and the new lines.

A test should pin down those cases by recreating the hosting activity: a listening host gets exactly one call for cancel and one for update, and a host without the interface ends up with no sheet. It should also check that a lambda wins over a listener when both exist, that a listening parent fragment is preferred to a listening activity, and that a callback set again in the host's `onCreate` keeps the restored sheet open. One last case guards the present behaviour: a fresh sheet with no receiver stays open until the user taps a button.

@@ -3,7 +3,8 @@
  * order is a ride. newInstance packs the ride flag into the fragment arguments and stores the two
  * callbacks in fields. onViewCreated reads the flag to set the labels and wires three buttons.
  * Each button dismisses the sheet first; the cancel and update buttons then run their stored
- * callback, if one is set.
+ * callback or, when none is set, notify the parent fragment or activity if it implements Listener.
+ * A sheet that the system has recreated and that has nobody to notify closes itself in onStart.
  */
 package app.dialog
 
@@ -18,6 +19,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CancelOrderDialog : BottomSheetDialogFragment() {
+    /**
+     * Receives the choice when the sheet holds no callback for it. The parent fragment or activity
+     * is looked up on each click, so it also serves a sheet that the system has recreated.
+     */
+    interface Listener {
+        /** The user confirmed the cancellation; [dialog] is already being dismissed. */
+        fun onCancelOrderConfirmed(dialog: CancelOrderDialog)
+
+        /** The user wants to update the order instead; [dialog] is already being dismissed. */
+        fun onUpdateOrderRequested(dialog: CancelOrderDialog)
+    }
+
     private var binding:DialogCancelOrderWarningBinding? = null
     /**
      * Non-null view of binding, usable only from onCreateView on, since it throws while binding is
@@ -25,8 +38,13 @@
      */
     private val getBinding get() = binding!!
 
+    // Both are lost when the system recreates the fragment. The host may set them again before
+    // onStart, or implement Listener instead.
     private var onCancelCallback: (() -> Unit)? = null
     private var onUpdateCallback: (() -> Unit)? = null
+
+    /** True when the view was built from saved state, not for a sheet that was just shown. */
+    private var restoredFromState = false
 
     fun setOnCancel(onCancel: (() -> Unit)?) {
         onCancelCallback = onCancel
@@ -45,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         getBinding.apply {
             // A missing arguments bundle or missing key counts as not a ride, because only an
             // explicit true passes this check.
@@ -77,12 +96,22 @@
     }
 
     /**
-     * Dismisses first, then calls the cancel callback; with no callback set, the click just closes
-     * the sheet.
+     * Closes a restored sheet that has neither a callback nor a listening host, because its cancel
+     * and update buttons could not do what they say.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && !hasReceiver()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses first, then reports the cancellation to the callback or the listening host; with
+     * neither of them, the click just closes the sheet.
      */
     private fun onCancelClick(v: View) {
-        dismiss()
-        onCancelCallback?.invoke()
+        deliver(onCancelCallback) { it.onCancelOrderConfirmed(this) }
     }
 
     private fun onStayClick(v: View) {
@@ -90,24 +119,50 @@
     }
 
     private fun onUpdateClick(v: View) {
+        deliver(onUpdateCallback) { it.onUpdateOrderRequested(this) }
+    }
+
+    /**
+     * Dismisses the sheet, then informs at most one receiver: [callback] if it is set, otherwise
+     * the listening host.
+     */
+    private fun deliver(callback: (() -> Unit)?, notifyListener: (Listener) -> Unit) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val listener = findListener()
         dismiss()
-        onUpdateCallback?.invoke()
+        if (callback != null) {
+            callback()
+        } else if (listener != null) {
+            notifyListener(listener)
+        }
     }
+
+    private fun findListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
+
+    private fun hasReceiver(): Boolean =
+        onCancelCallback != null || onUpdateCallback != null || findListener() != null
 
     companion object {
 
         private const val EXTRA_IS_RIDE: String = "is_ride"
         private const val EXTRA_ENABLE_UPDATE_ROUTE: String = "enable_update_route"
 
+        /**
+         * Creates the sheet. [onCancel] and [onUpdate] serve this instance only; a host that wants
+         * the choice after the sheet has been recreated implements [Listener], and may then leave
+         * them out.
+         */
         fun newInstance(
             isRide: Boolean = false,
             enableUpdateRoute: Boolean = true,
-            onCancel: () -> Unit,
-            onUpdate: () -> Unit
+            onCancel: (() -> Unit)? = null,
+            onUpdate: (() -> Unit)? = null
         ): CancelOrderDialog {
             return CancelOrderDialog().apply {
                 // The flags travel in the arguments bundle, which onViewCreated reads back, while
-                // the callbacks are kept as plain fields of this instance.
+                // the callbacks are kept as plain fields of this instance, so only the flags reach
+                // an instance that the system recreates.
                 arguments = bundleOf(
                     EXTRA_IS_RIDE to isRide,
                     EXTRA_ENABLE_UPDATE_ROUTE to enableUpdateRoute
